A filter on a column's timestamp can only be given an absolute bound. Callers who want "rows whose column was written in the last hour" must do the clock arithmetic themselves, and a filter that is kept and sent again still carries the old bound, so its window silently widens.

Let callers state the bound as an age with a time unit, measured back from the current time whenever the filter is sent or its timestamp is read. Negative ages should be rejected, and the age should be readable back and appear in the filter's text. Absolute filters and the wire format must stay as they are.

Today the bound is a plain number. The constructor stores it with this.timestamp = timestamp, getTimestamp hands that field back, and writeTo sends the same field through writeVLong. Nothing in that path looks at a clock, so the bound means whatever it meant when the caller computed it.

That is fine for a question like "written after this migration", but awkward for "written in the last hour". Suppose the clock reads 1700000000000 and the caller passes 1699996400000, which is one hour earlier in milliseconds. If the same filter is sent an hour later, writeTo still emits 1699996400000 and the window is now two hours wide. Nothing fails; the result is just too broad, or too narrow if the operator points the other way.

The obvious small step is a constructor that takes an age and subtracts it from the clock on the spot. It saves the caller one subtraction but leaves the stale bound exactly as it is, because the result is again a fixed number. A setter for the timestamp would move the burden back to the caller, who would have to remember to refresh it before every use. So I keep the age itself in the object and work out the timestamp when it is needed.

The wire form must not move. readFrom expects family, qualifier, operator name, a variable-length long and a boolean, and a server reading this format has no place for an age. Since an age always reduces to a timestamp at the moment of sending, writeTo can put the resolved number in the existing slot. With the new constructor and an age of 1 hour, sending at 1700000000000 writes 1699996400000, and sending again at 1700003600000 writes 1700000000000. A filter built with an absolute 1699996400000 writes that number both times, as it does now.

I need a way to tell the two kinds apart. Zero cannot serve, because an age of zero is a legitimate way to say "now". Negative ages make no sense for a look-back window, so the constructor refuses them with an IllegalArgumentException, which frees -1 as the marker for "no age". The field starts at that marker, so the existing constructors produce absolute filters without being touched. The new accessor for the age returns the same -1 for an absolute filter, and its comment says so.

For the unit I take a long and a TimeUnit, since that makes the call readable and the conversion is in the standard library. toMillis truncates, so 500 microseconds becomes an age of 0. It also saturates, so an absurdly large age becomes Long.MAX_VALUE; subtracting that from the present clock gives a large negative bound without overflowing. I leave such a bound alone instead of clamping it to zero, because it still orders correctly against every ordinary timestamp. A null unit fails at once in the constructor with a NullPointerException, which is early enough.

The age is only meaningful if the column's timestamps are milliseconds since the epoch. A table written with custom version numbers as timestamps would get nonsense, so the constructor's comment has to state the assumption. The clock is the one of the machine that sends the filter; if it disagrees with whoever stamps the cells, the window shifts by that difference, just as it does for callers who do the arithmetic by hand.

Resolving on every use has a cost that I want documented. Two calls to getTimestamp on an age filter can differ by a few milliseconds, and a long scan that sends its filter more than once probably sees a slightly later bound each time. For most look-back queries that drift is harmless. A caller who needs one bound throughout can read getTimestamp once and build an absolute filter from it, so no separate freezing call is needed.

The receiving side needs one small thing. readFrom fills an existing object, and if that object was built with an age, the age would override the number just read. Resetting the marker next to the assignment of timestamp makes the decoded filter absolute whatever the object held before. Server code that compares a cell's timestamp with getTimestamp then sees the fixed number from the wire, as it does today.

toString also has to change, because it prints the timestamp field, which an age filter never sets; it would show 0. Printing a resolved number would avoid that but would give a different text on each call, which is poor for logs. For an age filter I print the age instead, so one hour appears as now-3600000ms in the last position. Absolute filters go through the same format call as before, so their text is unchanged. The flag stays out of both forms, and the comment there remains true.

Tests should pin an absolute filter first: getTimestamp returns the number given, the age reads -1, and the text and written bytes are as they are now. For an age filter, a test can read the clock before and after getTimestamp and check that the result lies between the two readings less 3600000. A round trip through writeTo and readFrom should yield an age of -1 and a timestamp that no longer moves, including when the target object was itself built with an age. The remaining cases are an age of 0, which must be accepted, and an age of -1, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a row test on one column's timestamp and converts it to and from its wire form. The
- * constructor sets the family, qualifier, operator and timestamp; filterIfMissing comes from its
- * setter. writeTo emits the base WFilter fields, then family, qualifier, operator name, timestamp
+ * constructors set the family, qualifier, operator and either a timestamp or an age, from which the
+ * timestamp is worked out each time it is needed; filterIfMissing comes from its setter. The age
+ * itself is never sent.
+ * writeTo emits the base WFilter fields, then family, qualifier, operator name, timestamp
  * and flag, and readFrom consumes them in exactly that order, so the two methods must change
  * together. The no-argument constructor exists for readFrom and leaves every field unset.
  */
@@ -13,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes or drops whole rows by comparing the timestamp of one column, given by family and
@@ -23,6 +26,12 @@
     private byte[] columnQualifier;
     private WCompareFilter.CompareOp compareOp;
     private long timestamp;
+    private static final long NO_AGE = -1L;
+    /**
+     * How far the bound lies behind the current time, in milliseconds, or NO_AGE when the bound is
+     * the fixed value in timestamp.
+     */
+    private long ageMillis = NO_AGE;
     /**
      * Defaults to false, so a row lacking the column is kept unless setFilterIfMissing(true) is
      * called.
@@ -41,6 +50,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares the column's timestamp with a bound that lies the given age before the current time.
+     * The bound follows this machine's clock: it is worked out anew whenever the filter is written
+     * or getTimestamp is called. Only suits columns whose timestamps are milliseconds since the
+     * epoch. An age finer than a millisecond is truncated.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public WSingleColumnTimestampFilter(byte[] family, byte[] qualifier, WCompareFilter.CompareOp compareOp,
+                                        long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.columnFamily = family;
+        this.columnQualifier = qualifier;
+        this.compareOp = compareOp;
+        this.ageMillis = unit.toMillis(age);
+    }
+
     public byte[] getFamily() {
         return columnFamily;
     }
@@ -53,8 +81,23 @@
         return compareOp;
     }
 
+    /**
+     * Returns the bound. For a filter built with an age this is the current time less that age, so
+     * later calls return later values.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return resolveTimestamp();
+    }
+
+    /**
+     * Returns the age in milliseconds, or -1 if the filter has a fixed timestamp.
+     */
+    public long getAgeMillis() {
+        return ageMillis;
+    }
+
+    private long resolveTimestamp() {
+        return ageMillis == NO_AGE ? timestamp : System.currentTimeMillis() - ageMillis;
     }
 
     public boolean getFilterIfMissing() {
@@ -73,7 +116,8 @@
         // The operator must be set before writeTo, since its name is read here. Sending the name
         // rather than the ordinal keeps the format independent of the order of the enum constants.
         out.writeUTF(this.compareOp.name());
-        WritableUtils.writeVLong(out, this.timestamp);
+        // An age is sent as the timestamp it stands for now, so the format has no notion of ages.
+        WritableUtils.writeVLong(out, resolveTimestamp());
         out.writeBoolean(this.filterIfMissing);
     }
 
@@ -85,6 +129,7 @@
         // A name that matches no CompareOp constant makes valueOf throw IllegalArgumentException.
         this.compareOp = WCompareFilter.CompareOp.valueOf(in.readUTF());
         this.timestamp = WritableUtils.readVLong(in);
+        this.ageMillis = NO_AGE;
         this.filterIfMissing = in.readBoolean();
     }
 
@@ -96,6 +141,11 @@
     @Override
     public String toString() {
         // filterIfMissing does not appear in this text.
+        if (this.ageMillis != NO_AGE) {
+            return String.format("%s (%s, %s, %s, now-%dms)", this.getClass().getSimpleName(),
+                    Bytes.toStringBinary(this.columnFamily), Bytes.toStringBinary(this.columnQualifier),
+                    this.compareOp.name(), this.ageMillis);
+        }
         return String.format("%s (%s, %s, %s, %d)", this.getClass().getSimpleName(),
                 Bytes.toStringBinary(this.columnFamily), Bytes.toStringBinary(this.columnQualifier),
                 this.compareOp.name(), this.timestamp);
